The completed-order details screen shows the order number in its header. Users often have to quote it to support or paste it into another app, but right now it is plain text: they cannot select or copy it and have to retype a long string of digits by hand. Long-pressing the order number should copy it to the system clipboard, with a short confirmation on screen. When an order has no order number, a long press should do nothing and should not pretend that something was copied. The tap behaviour of the payment rows below the header must stay as it is.

The fragment fills a fixed header from the OrderBean it receives under "entry". In onViewCreated it picks an icon from the goods type, adds a sign to the cost, and then sets the payment channel, goods name, formatted pay time and order number on their TextViews. The last of these is tvOrderNo.setText(order.getOrderNo()). Nothing else is done with tvOrderNo. It has no listener, so the order number is display-only text.

That is the gap. Of everything on this screen, the order number is the one value a user is likely to need somewhere else, for example in a complaint, a refund request or a chat with customer service. An order number such as "20190101001" has to be read off the screen and typed again, which is slow and easy to get wrong. The rest of the header (icon, amount, channel, name, time) is meant to be read, not reused, so the feature belongs on the order number only.

I want a long press on tvOrderNo to put the order number on the clipboard and show a short toast. Long press is the usual Android gesture for copying, and it leaves a plain tap free. The list below the header already has its own click behaviour in onItemClick, which posts the row's goods id to the pass-record endpoint. I do not touch that, so the only new interaction sits on the header view.

I considered making the TextView selectable instead, with setTextIsSelectable. That needs the user to drag selection handles over the digits and then pick "copy" from a floating toolbar, which takes three steps where one will do. It also changes how the view takes focus and touches, and in a screen that is mostly a refreshable list, that risks side effects I cannot fully check from here. A long-press listener that copies the whole value changes nothing about how the view looks or lays out.

The copy logic goes into its own private method, copyOrderNo, rather than into the anonymous listener. The listener then only delegates, and the method returns a boolean that the listener passes straight back as the result of onLongClick. The return value matters. Returning true tells the platform the long press was handled. Returning false lets it fall through, so when there is nothing to copy the gesture is not swallowed and no feedback suggests a copy happened.

The value comes from order.getOrderNo() rather than from the TextView's text. Both are the same string today, since the view is filled from that getter a line earlier. Reading the bean avoids turning a CharSequence back into a String, and it ties the copied value to the order rather than to whatever the view happens to show. The order field is already used in this method without a null check, and per its comment the arguments must carry an OrderBean, so I do not add a guard on order itself.

For the context I use tvOrderNo.getContext() instead of a fragment method. I do not know for sure which Fragment class NetEntityListFragment extends in the end, and the getContext variants differ between the framework and support versions. The view's context is always there once the view is bound. By the time the listener fires, the view is attached, because ButterKnife bindings for this fragment assign tvOrderNo from the inflated layout, and the existing code already uses the bound views straight after super.onViewCreated.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and is cast to android.content.ClipboardManager, the non-deprecated class. The clip is made with ClipData.newPlainText. The label is the first argument and is never shown as content, so I keep it in a private constant next to the other fields rather than repeat a literal. The toast uses a short Chinese literal, which matches the file's own Chinese text in its comments and log calls. A string resource would be cleaner, but it would mean changing a resource file, and this change stays inside the fragment.

Now the edge cases. If getOrderNo() returns null or "", TextUtils.isEmpty catches both, and the method returns false without touching the clipboard, so whatever the user copied earlier stays. If getSystemService returns null, which should not happen on a normal device but is allowed by the signature, the method also returns false rather than crashing. A long press repeated while the toast is still showing just copies the same value again and shows another toast, which is harmless.

Concrete behaviour before and after. With an order whose orderNo is "20190101001", a long press on the order number today does nothing: no listener is set, so the press has no effect. With the new lines, the clipboard's primary clip becomes plain text "20190101001" under the label "orderNo", a short toast saying the order number was copied appears, and onLongClick returns true. With an order whose orderNo is "", the header shows an empty line today and a long press does nothing. After the change a long press still changes nothing: copyOrderNo returns false at the emptiness check and no toast appears.

Imports come with it: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no dependency is added. View is already imported, so the anonymous View.OnLongClickListener needs nothing more. I use an anonymous class rather than a lambda because nothing in the file suggests the project builds with Java 8 language features, and an anonymous class always compiles.

The file's header comment describes what the screen does: the header, the list source depending on masterFlag, and the row tap. I add one sentence about the long press on the order number so that the comment still gives the full picture of what users can do here. No other comment becomes false. The row click, the icon choice, the cost sign and the request parameters are left alone, as are all public fields, so the generated view binding still assigns and clears the same fields as before.

A test for this should be an instrumented one, since it needs a real clipboard. Launch the fragment with an OrderBean whose order number is non-empty, long-press tv_order_no, and assert that the primary clip's first item text equals that order number. A second case should set a known clip first, launch with an empty order number, long-press, and assert that the clip is unchanged. A third check should confirm that tapping a list row still goes through onItemClick as before. That shows the new gesture sits only on the header and does not intercept touches meant for the recycler.

@@ -3,15 +3,21 @@
  * payment rows below it. When the order's master flag is "1", the list is fetched from getUrl by
  * orderNo through OrderPageService. Otherwise the order itself is the only row and no list request
  * is made. Tapping a row posts that row's goods id to the pass-record details endpoint, and
- * OrderDetailCallback handles the reply for this fragment.
+ * OrderDetailCallback handles the reply for this fragment. Long-pressing the order number in the
+ * header copies it to the clipboard.
  */
 package com.quaratia.intelligentparking.fragment.me.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +62,11 @@
      */
     public OrderBean order;
     public String masterFlag;
+
+    /**
+     * Label of the clip created when the order number is copied. It is never shown as content.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
 
     @Override
     public MvpModel getModel() {
@@ -122,6 +133,33 @@
         tvGoodsName.setText(order.getGoodsName());
         tvTime.setText(TimeUtil.formatTimestamp(order.getPayTime()));
         tvOrderNo.setText(order.getOrderNo());
+        // A long press on the order number copies it, so it can be quoted elsewhere without retyping.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the order's number to the system clipboard and confirms it with a short toast.
+     * Returns false without touching the clipboard when there is no order number, so the long
+     * press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        String orderNo = order.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        Context context = tvOrderNo.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
